Asking for the CNES import window while it is already open puts a second window on the desktop. The import options move into the new one, and the first stays behind as an empty frame that the user cannot close. Only one such window should exist at a time: asking again should bring the open one to the front, and opening after closing should work as before.

Today show assigns a new JInternalFrame to jif unconditionally and then adds getMainPanel() to its content pane. The existing comment admits the consequence: a second show without a close leaves the earlier frame unreferenced. It is worse than a lost reference, though. The helper is registered once in the controller under its class name, so repeated requests reach the same object and, as far as I can tell, the same panel. A Swing component has only one parent, so adding the panel to the second frame takes it out of the first.

Take two requests in a row. The first creates frame A with the panel inside and jif pointing at A. Under the present lines the second creates frame B, the panel moves to B, and jif points at B. A stays on the desktop with nothing in it, and since it was constructed with all four flags false it has no close control. Closing acts on jif, so it only reaches B. With the new lines the second request finds A open, keeps jif on A, leaves the panel where it is and brings A forward. After a close jif is null, so the next request builds a frame exactly as the first one did.

I considered closing the old frame and building another on each request. That would also avoid the orphan, but it would throw away the position of a window the user may have moved, and make it flicker for no gain. Reusing the frame is simpler to reason about. Setting it visible is not enough, because JInternalFrame ignores that call when it is already showing, so I also call toFront and setSelected. The latter can throw PropertyVetoException, which needs an import; a refused selection is harmless because the frame is already in front, so I let it pass.

A non-null jif alone is not proof that the window is usable. Something else could dispose the frame or take it off the desktop without going through close, and today a later request recovers from that by building a new one. I keep that recovery by also asking that the frame is not closed and still has a parent. The subclass hook antesShow keeps running on every request, including the ones that reuse the frame, because subclasses probably refresh their state there. The visible difference is that a repeated request no longer packs or centres anything: the window stays where it is at its current size.

The class comment says the frame is built fresh on every show, which stops being true, so it has to describe both cases. A test should call show twice and check that jif is the same instance, that antesShow ran twice and that the panel still sits inside that frame. It should also cover show, close, show, expecting a different frame, and a frame disposed directly before the next show, which must likewise be replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows the CNES import panel in a palette-style internal frame and maps its Importar and Sair
- * buttons to importarClick and close. The frame is built fresh on every show, sized by pack and
- * centred, and antesShow runs before it becomes visible. Close disposes the frame and clears jif.
+ * buttons to importarClick and close. When no frame is open, show builds one, sized by pack and
+ * centred, and antesShow runs before it becomes visible. When one is already open, show runs
+ * antesShow again and brings that frame forward. Close disposes the frame and clears jif.
  * The isSelected methods report which radio option is chosen, for subclasses to read during
  * import.
  */
@@ -12,6 +13,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
@@ -39,10 +41,34 @@
         });
     }
     
+    /**
+     * A frame disposed or taken off the desktop without passing through close does not count as
+     * open, so the next show replaces it.
+     */
+    private boolean isFrameAberto() {
+        return jif != null && !jif.isClosed() && jif.getParent() != null;
+    }
+    
+    private void trazerParaFrente() {
+        // setVisible does nothing on a frame that is already showing, hence the explicit calls.
+        jif.setVisible(true);
+        jif.toFront();
+        try {
+            jif.setSelected(true);
+        } catch (PropertyVetoException e) {
+            // Selection was refused; the frame is already in front, which is enough.
+        }
+    }
+    
     @Override
     public void show() {
-        // Unlike the other import helpers, there is no null check, so each show creates another
-        // frame. Calling show twice without close leaves the earlier frame unreferenced.
+        // The main panel fits in one frame only. A second frame would take it from the open one
+        // and leave that one empty, with no way to close it.
+        if (isFrameAberto()) {
+            antesShow();
+            trazerParaFrente();
+            return;
+        }
         jif = new JInternalFrame("", false, false, false, false);
         jif.putClientProperty("JInternalFrame.isPalette", Boolean.TRUE);
         jif.getContentPane().add( getMainPanel() );
